Saving a contact from the history list rejects addresses that only carry stray whitespace. The save popup checks the contact's address exactly as stored, including any leading or trailing spaces or a trailing newline. Only afterwards does it trim the address for the field. So an otherwise good address can come up as a cleared form with the action button disabled. Copying the address to the clipboard has the same weakness: the whitespace goes along and can break a later paste. Both actions should treat the address by its trimmed text.

For kind 1, the handler reads the contact's address and name and passes the raw address to WalletUtils.isAddress. When that check passes, it writes nameText.trim() and addressText.trim() into the two popup editors and enables the action button. So the check and the displayed value see different strings. The code already admits that stored addresses may carry whitespace, since it trims before showing them. Yet that same whitespace decides whether the form is filled at all.

Take an address that is valid but stored with a trailing newline or space. Today isAddress receives the text with the whitespace. A strict address check probably rejects it, though how WalletUtils treats whitespace still has to be checked. The else branch then runs: the message is set to 2131886190, both editors are cleared and the button is disabled. The user sees an empty form for a contact whose address is fine. The trim in the success branch never gets a chance to help.

The default branch has a related problem. It puts contact.getAddress() on the clipboard unchanged under the clip_label_address label and then shows toast 2131887047. If the stored text has a trailing space, the pasted value has one too. It then fails wherever an address field validates input the same way. One branch trims only for display and the other never trims, so the two actions disagree about what the address is.

The fix is to normalise the address once, right where it is read, and use that one value everywhere. I want a small private static helper, normalizeAddress, that returns the trimmed text. Both branches call it in place of the bare contact.getAddress(). In kind 1 the trimmed value goes to isAddress and straight into the address editor, so the separate addressText.trim() call goes away. In the default branch the trimmed value is what ClipData.newPlainText receives.

I could instead move the trim into the isAddress call alone and keep the rest as it is. That would leave two trims in kind 1 and none in the clipboard path, which is the drift that caused this. A helper keeps the rule in one place. It stays private and static, so nothing outside the class sees a new name. The constructor, the public kind, owner and fragment fields, and the ItemClickListener method are unchanged. ItemAdapter, ProgressPopup, AddressSaveCallback and HistoryFragment use only those, so they keep compiling and get the same objects.

A null address must behave exactly as before. Today kind 1 calls isAddress(null), and the clipboard branch passes null to newPlainText. The helper therefore returns null for null rather than turning it into an empty string, and both calls see the same argument they see today. The name keeps its existing nameText.trim() call; changing how names are handled is not part of this fix. The message ids, the toast id and the rule that the popup is shown whether or not the check passes all stay as they are.

Some comments have to follow the code. The header says the popup is filled "if the address passes" and that other kinds copy "the contact's address". It should now say the trimmed address is checked and copied. The comment above the if in kind 1 should say the trimmed address is what isAddress sees. The helper gets a short doc comment saying it keeps the check, the display and the copy in the same form and leaves null as null.

For the worked example, let the stored address be a valid address followed by a space. Today kind 1 validates the text with the space and probably shows the cleared, disabled form. Kind 2 copies the text with the space. With the helper, kind 1 validates and shows the address without the space, fills the trimmed name and enables the button. Kind 2 copies the clean address. An address with no surrounding whitespace gives identical results before and after. A test should cover a padded valid address in kind 1, expecting filled editors and an enabled button. It should also check the clipboard text in the default branch and confirm that a null address still produces the cleared form.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a contact picked from a list on the history screen. Kind 1 prepares and shows the
- * fragment's loadingDialog popup for saving the contact. If the address passes, the popup gets the
- * name and address and an enabled action button; if not, the fields are cleared and the button is
- * disabled. Any other kind copies the contact's address to the clipboard under the
+ * fragment's loadingDialog popup for saving the contact. The address is trimmed before it is
+ * checked, so surrounding whitespace does not make a good address fail. If it passes, the popup
+ * gets the trimmed name and address and an enabled action button; if not, the fields are cleared
+ * and the button is disabled. Any other kind copies the trimmed address to the clipboard under the
  * clip_label_address label and shows a toast.
  */
 package app.trade;
@@ -41,7 +42,8 @@
                 // Both branches ignore a null contact, so neither the popup nor the toast appears.
                 if (contact != null) {
                     ProgressPopup popup = fragment.loadingDialog;
-                    String addressText = contact.getAddress();
+                    // Trimmed once here so the check and the address field see the same text.
+                    String addressText = normalizeAddress(contact.getAddress());
                     String nameText = contact.getName();
 
                     // The popup's content and listener fields are cast to EditText, so they must
@@ -50,13 +52,13 @@
                     EditText address = (EditText) popup.listener;
                     View done = popup.actionButton;
                     TextView messageView = popup.messageView;
-                    // When WalletUtils.isAddress passes the address, the trimmed name and address are filled in
-                    // and the button is enabled. Otherwise the fields are cleared and the button
-                    // is disabled.
+                    // When WalletUtils.isAddress passes the trimmed address, the trimmed name and
+                    // that address are filled in and the button is enabled. Otherwise the fields
+                    // are cleared and the button is disabled.
                     if (WalletUtils.isAddress(addressText)) {
                         messageView.setText(2131886363);
                         nick.setText(nameText.trim());
-                        address.setText(addressText.trim());
+                        address.setText(addressText);
                         done.setEnabled(true);
                     } else {
                         messageView.setText(2131886190);
@@ -76,7 +78,9 @@
                 AppController appController = fragment.appController;
                 if (contact != null) {
                     String label = fragment.getString(R.string.clip_label_address);
-                    String addressText = contact.getAddress();
+                    // Copy the same trimmed text the save form accepts, so a paste into an
+                    // address field is not rejected for stray whitespace.
+                    String addressText = normalizeAddress(contact.getAddress());
                     // "clipboard" is the value of Context.CLIPBOARD_SERVICE, so this fetches the
                     // system clipboard through the application context.
                     ClipboardManager clipboard = (ClipboardManager) appController.getSystemService("clipboard");
@@ -88,6 +92,14 @@
         }
     }
 
+    /**
+     * Returns the address without leading or trailing whitespace, so it is checked, shown and
+     * copied in the same form. A null address stays null.
+     */
+    private static String normalizeAddress(String address) {
+        return address == null ? null : address.trim();
+    }
+
     /** owner, under the name the address-save callback reads. */
     public final HistoryFragment fragment;
 }
